When the section header row cannot be set up, the failure is hard to diagnose and leaves the view in a bad state. The inflated layout is attached before it is checked, so every failed attempt leaves another copy behind in the row. The missing-view error does not say which layout is at fault, and a wrong layout root or a wrong item type only gives a bare cast error. A failed setup should leave the row empty, and each message should say what was expected and what was found. The exception types must stay the same.

The binding in this view is a `by lazy` block that inflates the row layout, looks up the two text views and returns a `SectionHeaderBinding`. Today it calls `this.addView(v)` straight after inflating, before it knows whether the layout is usable. If a lookup returns null or the root has the wrong type, the block throws, but the inflated view is already a child of the row.

That matters because Kotlin's `lazy` does not remember a failure. If the initializer throws, the value stays uninitialized and the next access runs the whole block again. Take a layout without `section_header_title`. Under the present lines the first `bind` adds a child and throws, so `childCount` is 1, and a second `bind` inflates and adds another, so it is 2. In a running app an uncaught exception probably ends the process first, but wherever the exception is caught, the row keeps collecting half-checked copies. With the new order, `childCount` is 0 after both attempts.

The smallest cure is to move `addView` to the end of the successful path, just before `return@lazy`. I considered leaving it at the top and calling `removeView` on failure, but that needs cleanup on each of the two throwing paths and still attaches a layout that may be wrong. The lookups and the type check work on `v` directly and do not need it to be attached. On success the row still ends up with the same single child before the binding is returned.

The messages are the other half of the work. The `NullPointerException` names the missing id but not the layout that was searched, and the same id can be declared in several layouts. I keep the existing text as it is and append the layout's resource name. For the example above, the message still starts with "Missing required view with ID: " and the resource name of `section_header_title`, and then continues with " in layout " and the layout name. Anything that matches the start of the message still works, while an exact comparison of the whole text would have to change. The layout id is now needed three times, so I hold it in a local `layoutId`.

The root check is a bare `v as ConstraintLayout`. The resulting `ClassCastException` mentions classes but says nothing about a layout root, so the reader has to work back from the stack trace. I replace the cast with a `!is` check that throws the same exception type, naming the layout, the required root and the class actually found. I leave this check after the two lookups, so a layout with both faults still reports the missing view first.

`bind` has a similar gap. It takes `Any`, and the cast to `SectionHeaderViewModel` is the only thing that guards the pairing of item and view. `CashbackListFragment` registers `SectionHeaderViewModel` with `SectionHeaderView`, so that caller passes the right type and sees no difference. A wrong registration elsewhere would send in another type. If a `String` arrives, the present line throws the runtime's generic cast message. The new one says that `SectionHeaderView` cannot bind an item of type `java.lang.String` and that it expects a `SectionHeaderViewModel`. I report only the class, not the item itself, because its text could be long or hold user data.

I keep both exception types on purpose. `IllegalStateException` and `IllegalArgumentException` would arguably describe these faults better, but some caller may catch the present types, and clearer wording does not require changing them. The comment at the top of the source also has to follow, since it describes adding the child before requiring the text views.

A test should pin down three things. A successful `bind` gives exactly one child, and a second `bind` on the same view does not add another. A `String` item throws `ClassCastException` with `java.lang.String` in the message and leaves the row empty, because the check comes before `binding` is touched. If a test can substitute a broken layout resource, two failed binds should leave `childCount` at 0, and the message should contain the layout name.

@@ -1,7 +1,8 @@
 /*
  * A list-row view for a section header. The first bind triggers the lazy binding, which inflates
- * the layout, adds it as a child, and requires both text views to be present. bind then casts the
- * item to its view model and sets the title and subtitle through setTextOrHide.
+ * the layout, checks that both text views are present and that the root is a ConstraintLayout, and
+ * only then adds it as a child. A failed check leaves this view without children. bind itself
+ * requires a SectionHeaderViewModel and sets the title and subtitle through setTextOrHide.
  */
 package app.ui.cards
 
@@ -28,9 +29,11 @@
 
     private val binding by lazy {
         val inflater = LayoutInflater.from(context)
-        // The layout is inflated without attaching and is then added explicitly on the next line.
-        val v = inflater.inflate(R.layout.honey_cbs_section_header_view, this, false)
-        this.addView(v)
+        val layoutId = R.layout.honey_cbs_section_header_view
+        // The layout is inflated without attaching and is added only once all checks have passed.
+        // A lazy block that throws runs again on the next access, so adding the layout earlier
+        // would leave one more unusable child behind after every failed attempt.
+        val v = inflater.inflate(layoutId, this, false)
 
         // Holds the id looked up last, so a missing view can be named in the error
         var id = R.id.section_header_subtitle
@@ -41,16 +44,25 @@
             id = R.id.section_header_title
             val title = findChildViewById<TextView>(v, id)
             if (title != null) {
-                // The cast fails with ClassCastException if the layout root is not a
-                // ConstraintLayout.
-                v as ConstraintLayout
+                if (v !is ConstraintLayout) {
+                    throw ClassCastException(
+                        "Layout " + v.resources.getResourceName(layoutId) +
+                            " must have a ConstraintLayout as its root, but found " +
+                            v.javaClass.name
+                    )
+                }
+                this.addView(v)
                 return@lazy SectionHeaderBinding(
                     subtitle = subtitle,
                     title = title
                 )
             }
         }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        // The same id can be declared in several layouts, so the message names the layout as well.
+        throw NullPointerException(
+            "Missing required view with ID: " + v.resources.getResourceName(id) +
+                " in layout " + v.resources.getResourceName(layoutId)
+        )
     }
 
     override fun onRecycled() {
@@ -58,8 +70,13 @@
     }
 
     override fun bind(item: Any, lifecycleOwner: LifecycleOwner) {
-        // Any item that is not a SectionHeaderViewModel throws ClassCastException here.
-        val viewModel = item as SectionHeaderViewModel
+        // Any item that is not a SectionHeaderViewModel throws ClassCastException here. The message
+        // names only the type of the item, not its content.
+        val viewModel = item as? SectionHeaderViewModel
+            ?: throw ClassCastException(
+                "SectionHeaderView cannot bind an item of type " + item.javaClass.name +
+                    ", expected a SectionHeaderViewModel"
+            )
 
         binding.apply {
             title.setTextOrHide(viewModel.title)
